Rotating the device, or any other recreation of the friends screen, breaks any friend action that is still waiting in a dialog. The dialogs come back on their own, but the screen no longer knows which friend was picked or which groups the select-group dialog was listing. So a new remark is silently dropped. Picking an existing group opens the "new group" prompt instead, and a group created from there never gets the friend moved into it. The list also jumps back to the top.

The screen should keep the chosen friend, the offered groups and the scroll position across recreation, so a restored dialog finishes the action the user started. The group-choice mapping should also never rely on a list left over from an earlier dialog.

The dialogs on this screen return only an action string. The activity therefore remembers the target itself: modifyRemark, modifyGroup and deleteFriends store the chosen row in mCurrOptFriendsInfo. ShowSelectGroupDialogTask fills groupInfos in the same order as the names it hands to ListSelectDialog, so that onListSelectDialogItemClick can turn a clicked index back into an mGroupId. Both fields are plain instance state. Neither is saved anywhere.

The dialogs themselves are DialogFragments shown through getSupportFragmentManager(), and the fragment manager re-creates them after a configuration change. The restored dialog then calls back into a brand new activity whose fields are null. For the remark dialog the callback reaches modifyRemark(String), which starts with a check on mCurrOptFriendsInfo being non-null. It does nothing at all: no progress dialog, no request, no message.

For the select-group dialog the outcome is worse than a no-op. With groupInfos null, groupNum is 0, so every index satisfies which > groupNum - 1 and every choice goes to newGroup(). If the user then types a name, addFriendGroupCallBack calls modifyGroup(friendGroupInfo.mGroupId). That finds mCurrOptFriendsInfo null and quietly skips the move. The group is created, but the friend stays where it was. The delete confirmation reaches deleteFriend(), which has the same null check and also drops the request silently.

The odd part is that FriendsInfo already implements Parcelable, with a CREATOR and matching write and read orders, yet nothing in the activity ever writes it into a Parcel or Bundle. Saving it in onSaveInstanceState is the obvious use. I keep the field order exactly as it is, because the constructor and writeToParcel must agree.

groupInfos holds NornevikContent.FriendGroupInfo objects, and I don't know that they are Parcelable. The task, however, only ever reads mGroupId and mGroupName from them. So I save two parallel arrays, one of ids and one of names, and rebuild the objects on restore with the no-argument constructor the task already uses.

mGroupId is assigned to an int in onListSelectDialogItemClick, so an int array is the right container. It is probably a plain int field. mGroupName goes into a String array in the task, so a String array fits too. On restore I accept the arrays only when both are present and equally long. Anything else leaves groupInfos null, which gives the same behaviour as today.

The restore itself goes into a small restoreState method called from onCreate after initView, and only when savedInstanceState is non-null. The first launch is untouched. onResume still calls bindData(1) as before, so after a rotation the list still loads from the provider and runs the friend-then-group download chain. Nothing about the type values or the handler changes.

A second weakness lives in ShowSelectGroupDialogTask itself. groupInfos is replaced only when count > 0. If an earlier dialog listed groups and the provider now returns none, the new dialog shows only the custom entry, while groupInfos still holds the old list. For example, an earlier dialog showed groups with ids 3 and 7, and all groups are gone now. The new dialog is just the custom entry at index 0. Today, groupNum is 2, so which = 0 is not greater than 1, and the code calls modifyGroup(3) for a group that no longer exists. A restored list would make this stale case more common, so I create the list on every query, empty or not. With an empty list, groupNum is 0 and index 0 leads to newGroup(), which matches the label the user tapped. The comment claiming the list is replaced only when groups exist has to change with it.

Scroll position is the third piece. bindData(1) hides the list and swaps the cursor only once the load task finishes. By then the ListView's own saved state has nowhere to land, because the adapter was empty when the hierarchy state was applied. So I save getFirstVisiblePosition() and the top of the first child. On restore they go into a pending position, and LoadFriendsTask.onPostExecute applies them with setSelectionFromTop right after changeCursor.

The pending value is cleared after the first cursor, so later reloads, such as the type 2 and type 0 refreshes in the chain, do not keep yanking the list back. If the saved position is beyond the new cursor's count I drop it rather than select past the end. If a second recreation happens before any cursor arrives, onSaveInstanceState re-saves the still-pending value instead of reading a list that has no children yet.

Recreation also exposes a crash path. ShowSelectGroupDialogTask.onPostExecute calls show() on a new ListSelectDialog with the fragment manager. If the task finishes after the old activity has saved state or been destroyed, that call can throw. onDestroy already cancels mLoadFriendsTask with AndroidUtils.cancelTaskInterrupt, and I cancel mShowSelectGroupDialogTask the same way. A cancelled AsyncTask does not run onPostExecute, so the dialog is simply not shown. The user reopens the row menu on the new screen.

Two worked examples. A user opens the remark dialog for friend 42, rotates, enters "Bob" and confirms. Today modifyRemark("Bob") sees mCurrOptFriendsInfo null and returns. Afterwards the restored FriendsInfo with mFriendId 42 is present, so setFriendRamarkInfo(42, "Bob") is sent and the progress dialog appears. Second, the select dialog lists groups with ids 3 and 7, the user rotates and taps the second entry, index 1. Today groupNum is 0 and the tap opens the new-group prompt. Afterwards groupInfos holds ids 3 and 7, groupNum is 2, and modifyGroup(7) sends setFriendGroupinfo for the restored friend.

There is a limit I am not addressing. If the activity is recreated while a request is in flight, onDestroy removes the old listener. The callback for that request then probably reaches only the new listener, which does not know an operation was pending. Keeping progress state across recreation would be a separate change.

A test should check the following. After recreation with a remark dialog open, confirming sends the remark for the original friend id. After recreation with the select-group dialog open, an existing group index maps to the right id rather than to the new-group prompt. A select dialog built from an empty group table routes index 0 to newGroup even when an earlier dialog listed groups. The first cursor after recreation restores the saved scroll position, and later reloads leave it alone.

@@ -6,7 +6,9 @@
  * A numeric type passed along this chain decides what happens next: on resume, type 1 loads
  * locally and downloads friends, which triggers type 2 to reload and download groups, and that
  * triggers type 0, a plain reload. Each friend action records the chosen friend in
- * mCurrOptFriendsInfo so the later dialog callback knows which friend to act on.
+ * mCurrOptFriendsInfo so the later dialog callback knows which friend to act on. Because the
+ * fragment manager restores open dialogs after a recreation, that friend, the groups offered by
+ * the last select-group dialog and the list's scroll position are kept in the saved state too.
  */
 package com.nornevik.wp.activity;
 
@@ -65,6 +67,16 @@
 	private static final String DIALOGACTION_NEW_GROUP = "new_group";
 	private static final String DIALOGACTION_DELETE_FRIEND = "delete_friend";
 
+	/**
+	 * Keys for the state kept across activity recreation, so dialogs restored by the fragment
+	 * manager still find the friend and the group list they were opened for.
+	 */
+	private static final String STATE_CURR_OPT_FRIEND = "curr_opt_friend";
+	private static final String STATE_GROUP_IDS = "group_ids";
+	private static final String STATE_GROUP_NAMES = "group_names";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	public static void actionNornevikFriendsList(Context context) {
 		Intent intent = new Intent(context, NornevikFriendsList.class);
 		// NEW_TASK lets a non-activity context start this screen; CLEAR_TOP brings an existing
@@ -79,15 +91,22 @@
 	private NornevikListMenu mNornevikListMenu;
 	/**
 	 * Friend picked from the row menu; dialogs return only an action string, so modifyRemark,
-	 * modifyGroup and deleteFriend read the target from here.
+	 * modifyGroup and deleteFriend read the target from here. Saved as a Parcelable across
+	 * recreation.
 	 */
 	private FriendsInfo mCurrOptFriendsInfo;
 	/**
 	 * Groups in the order shown by the last select-group dialog, so a clicked index maps back to a
-	 * group id.
+	 * group id. Saved as parallel id and name arrays across recreation.
 	 */
 	private ArrayList<NornevikContent.FriendGroupInfo> groupInfos;
 	private View progressView;
+	/**
+	 * Scroll position to apply once the first cursor after a recreation is loaded; -1 when there
+	 * is nothing to restore.
+	 */
+	private int mPendingListPosition = -1;
+	private int mPendingListTop = 0;
 
 	private MyHandler mHandler;
 
@@ -117,6 +136,12 @@
 				R.layout.kb_custom_actionbar_contain_button);
 
 		initView();
+
+		// Dialogs open before the recreation come back on their own; this gives them back the
+		// friend and groups they were opened for.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -128,10 +153,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrOptFriendsInfo != null) {
+			outState.putParcelable(STATE_CURR_OPT_FRIEND, mCurrOptFriendsInfo);
+		}
+		if (groupInfos != null) {
+			int size = groupInfos.size();
+			int[] ids = new int[size];
+			String[] names = new String[size];
+			for (int i = 0; i < size; i++) {
+				ids[i] = groupInfos.get(i).mGroupId;
+				names[i] = groupInfos.get(i).mGroupName;
+			}
+			outState.putIntArray(STATE_GROUP_IDS, ids);
+			outState.putStringArray(STATE_GROUP_NAMES, names);
+		}
+		// A position from an earlier recreation that no cursor has applied yet wins over the
+		// list, which has no rows to measure until then.
+		if (mPendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		} else if (lvFriends != null && lvFriends.getChildCount() > 0) {
+			View sFirstChild = lvFriends.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, lvFriends.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, sFirstChild.getTop());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		mCurrOptFriendsInfo = state.getParcelable(STATE_CURR_OPT_FRIEND);
+
+		// Both arrays must be present and match, otherwise groupInfos stays null as on a first
+		// launch.
+		int[] ids = state.getIntArray(STATE_GROUP_IDS);
+		String[] names = state.getStringArray(STATE_GROUP_NAMES);
+		if (ids != null && names != null && ids.length == names.length) {
+			groupInfos = new ArrayList<NornevikContent.FriendGroupInfo>();
+			for (int i = 0; i < ids.length; i++) {
+				NornevikContent.FriendGroupInfo sFriendGroupInfo = new NornevikContent.FriendGroupInfo();
+				sFriendGroupInfo.mGroupId = ids[i];
+				sFriendGroupInfo.mGroupName = names[i];
+				groupInfos.add(sFriendGroupInfo);
+			}
+		}
+
+		mPendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
+		mPendingListTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		NornevikController.getInstance().removeListener(mNornevikListenerImpl);
 		AndroidUtils.cancelTaskInterrupt(mLoadFriendsTask);
+		// A select-group dialog must not be shown from a destroyed activity; a recreated one
+		// starts over from the row menu.
+		AndroidUtils.cancelTaskInterrupt(mShowSelectGroupDialogTask);
 		// CursorAdapter.changeCursor closes the old cursor, so this releases the last loaded
 		// friend cursor.
 		mListAdapter.changeCursor(null);
@@ -556,6 +634,15 @@
 			// changeCursor closes the previous cursor, so each reload releases the last one.
 			mListAdapter.changeCursor(result);
 
+			// A position saved before recreation is applied to the first cursor only, so later
+			// reloads in the chain keep wherever the user has scrolled since.
+			if (mPendingListPosition >= 0) {
+				if (mPendingListPosition < mListAdapter.getCount()) {
+					lvFriends.setSelectionFromTop(mPendingListPosition, mPendingListTop);
+				}
+				mPendingListPosition = -1;
+			}
+
 			// 1 fetches friends, 2 fetches groups, and any other value, such as 0, stops here.
 			if (mType == 1) {
 				downloadFriendList();
@@ -577,10 +664,10 @@
 			// custom entry.
 			int count = sCursor == null ? 0 : sCursor.getCount();
 			String[] result = new String[count + 1];
+			// Replaced on every query, even an empty one, so a list kept from an earlier dialog or
+			// restored after recreation never maps this dialog's indexes to stale groups.
+			groupInfos = new ArrayList<NornevikContent.FriendGroupInfo>();
 			if (count > 0) {
-				// Replaced only when groups exist, so indexes map to the same rows written into
-				// result below.
-				groupInfos = new ArrayList<NornevikContent.FriendGroupInfo>();
 				while (sCursor.moveToNext()) {
 					NornevikContent.FriendGroupInfo sFriendGroupInfo = new NornevikContent.FriendGroupInfo();
 					sFriendGroupInfo.restore(sCursor);
